The listener tests cover only one load listener on its own and one sequence of show events for a single ad. Nothing checks that a callback is queued at the moment of the call, in normal order with other work on the same handler, rather than jumped ahead or held back. Nothing checks that load listeners sharing one bridge keep their cache entries apart, or that one id's failure leaves another id's cached ad alone. Nothing checks that show events for different ads each keep their own unit id. These are the cases the engine bridge depends on.

The test class builds load and show listeners around a shared `handler` bound to the main looper and a pair of engine callbacks that append readable lines to `events`. Each test calls listener methods, checks that nothing has arrived yet, idles the main looper and compares the whole `events` list. The three present tests cover one successful load under "ad-7", one failed load under "ad-7", and one show listener fed four events for a single `MolocoAd("unit-1")`.

What these tests prove about delivery is narrow. The `events.isEmpty()` check before idling shows that the callback is not inline. The final equality after idling shows that it did arrive. But any way of getting a runnable onto the main looper would pass, including one that jumps to the front of the queue. The engine code probably posts its own work on the same main thread, so ordering against other queued work matters. A test should pin down that the callback takes its place in line at the moment of the call.

The cheapest way to observe that is to put markers on the very handler the listener was given, one before and one after the listener calls, and assert that the engine line lands between them. I add a small private `postMarker(String label)` that does `handler.post(() -> events.add(label))`, so the marker lines share the `events` list and a single list equality still states the whole expected sequence. A lambda for the `Runnable` is fine here: the file already relies on `List.of`, so the source level is well past the point where lambdas are allowed.

I considered building a separate `HandlerThread` to prove the listener uses exactly the handler it is handed and not some global main handler. Robolectric's treatment of background loopers in paused mode makes that fragile, and the file only ever uses the main looper. So I stay with markers on the same handler, which shows FIFO placement and stays within what the file already does.

For the load side, the marker test feeds a success to one listener under "ad-7" and a failure to a second listener under "ad-8" with `new MolocoAdError("timeout")`, between markers "before" and "after". Before idling `events` is empty. After idling the expected list is "before", "loaded ad-7", "load failed ad-8: timeout", "after". The two middle lines follow the message formats the existing callbacks build: "loaded " plus the id, and "load failed " plus id, colon, description. The show side gets the same treatment with a single `onAdShowFailed(new MolocoAdError("expired"))` between markers, expecting "before", "show failed: expired", "after". The show-failure path is the one show event that carries no unit id, so it is a natural single call to bracket.

The second gap is the cache. Today only one engine id is ever put into `bridge.adCache`, so a listener that overwrote a fixed key, or cleared the map before putting, would still pass. I add a test with two listeners on one `UnityBridge`, ids "ad-1" and "ad-2", each holding its own `InterstitialAd` ("unit-1" and "unit-2"). After both succeed, `assertSame` must find the first ad under "ad-1" and the second under "ad-2". The events must read "loaded ad-1", "loaded ad-2" in call order. I use `assertSame` as the existing test does, because identity is what the engine relies on when it later asks the bridge for the ad.

The third test mixes outcomes on one bridge. A success under "ad-1" followed by a failure under "ad-2" with "no fill" must leave the "ad-1" ad in place and put nothing under "ad-2". The existing failure test checks `adCache.isEmpty()`, but only on a fresh bridge, so it cannot tell "does nothing to the cache" from "clears the cache". For the missing entry I assert that `get("ad-2")` is null rather than using a size check. `get` is already used on `adCache` in this file, so that stays within what I know of its type. That needs `assertNull` imported next to the other static assertions.

The show side has a similar blind spot: every show event in the current test uses the same `MolocoAd("unit-1")`. A listener that remembered the first ad's unit id and reused it would pass. The new test sends `onAdShowSuccess` for "unit-1", `onAdShowSuccess` for "unit-2", `onAdHidden` for "unit-1" and `onAdClicked` for "unit-2" through one `UnityShowListener`. It expects "shown unit-1", "shown unit-2", "hidden unit-1", "clicked unit-2". Under the present tests nothing distinguishes these cases. Under the new ones a listener that mixed up ids would fail on the second line.

Edge cases I deliberately leave alone: I do not assert what happens when the same engine id loads twice, because whether the bridge replaces or keeps the earlier entry is not something these lines establish, and guessing would bake an assumption into the suite. I also keep every existing assertion exactly as it is. The new tests only add cases and do not loosen any check.

The class header comment describes what the suite covers, so it gets a sentence naming the new coverage: posting to the given handler, separate cache entries for listeners sharing a bridge, and a failure leaving another id's ad in place. Without it the comment would understate the file. The helper gets its own short doc comment explaining why markers go on the listeners' handler, in the same style as the existing field comments.

In total the work touches six places: the header comment, the static imports, the helper after the show callback, a marker test after the first load test, two cache tests after the failure test, and two show tests at the end. Each one serves the single purpose of pinning down how these listeners deliver and cache. The production classes and the callbacks' message formats stay as they are.

@@ -3,11 +3,14 @@
  * its callback through a main-looper Handler instead of calling it inline, so tests idle the
  * Robolectric main looper before checking the recorded events. The load listener also puts the
  * loaded ad into the UnityBridge cache under the engine's ad id before posting. The show listener
- * forwards show, click, hide and failure events in the order they arrive.
+ * forwards show, click, hide and failure events in the order they arrive. The tests also check that
+ * each listener posts to the Handler it is given, that listeners sharing one bridge keep their cache
+ * entries apart, and that a failure on one id leaves another id's cached ad in place.
  */
 package com.moloco.sdk.internal.unity_bridge.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,14 @@
         }
     };
 
+    /**
+     * Queues a marker on the same handler the listeners are given, so a test can tell from where
+     * the marker lands whether a callback was queued on that handler at the moment of the call.
+     */
+    private void postMarker(String label) {
+        handler.post(() -> events.add(label));
+    }
+
     @Test
     public void loadSuccessCachesTheAdBeforeTellingTheEngine() {
         UnityBridge bridge = new UnityBridge();
@@ -92,6 +103,23 @@
     }
 
     @Test
+    public void loadCallbacksArePostedToTheGivenHandler() {
+        UnityBridge bridge = new UnityBridge();
+        // Markers posted before and after the listener calls must bracket the engine callbacks;
+        // that only holds if each listener queued its callback on this handler when called.
+        postMarker("before");
+        new UnityAdLoadListener(bridge, "ad-7", new InterstitialAd("unit-1"), handler, loadCallback)
+                .onAdLoadSuccess(new MolocoAd("unit-1"));
+        new UnityAdLoadListener(bridge, "ad-8", new InterstitialAd("unit-2"), handler, loadCallback)
+                .onAdLoadFailed(new MolocoAdError("timeout"));
+        postMarker("after");
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("before", "loaded ad-7", "load failed ad-8: timeout", "after"), events);
+    }
+
+    @Test
     public void loadFailureLeavesTheCacheAndPassesTheError() {
         UnityBridge bridge = new UnityBridge();
         // A failure must not cache anything, and its error description is passed on after the
@@ -102,6 +130,37 @@
 
         assertTrue(bridge.adCache.isEmpty());
         assertEquals(List.of("load failed ad-7: no fill"), events);
+    }
+
+    @Test
+    public void listenersSharingABridgeKeepTheirEntriesApart() {
+        UnityBridge bridge = new UnityBridge();
+        InterstitialAd first = new InterstitialAd("unit-1");
+        InterstitialAd second = new InterstitialAd("unit-2");
+        // Each listener caches its own ad under its own engine id; a later load must not touch
+        // the entry an earlier one made.
+        new UnityAdLoadListener(bridge, "ad-1", first, handler, loadCallback).onAdLoadSuccess(new MolocoAd("unit-1"));
+        new UnityAdLoadListener(bridge, "ad-2", second, handler, loadCallback).onAdLoadSuccess(new MolocoAd("unit-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(first, bridge.adCache.get("ad-1"));
+        assertSame(second, bridge.adCache.get("ad-2"));
+        assertEquals(List.of("loaded ad-1", "loaded ad-2"), events);
+    }
+
+    @Test
+    public void loadFailureLeavesAnotherIdsCachedAdInPlace() {
+        UnityBridge bridge = new UnityBridge();
+        InterstitialAd loaded = new InterstitialAd("unit-1");
+        // A failure under one id adds nothing for that id and leaves an earlier success alone.
+        new UnityAdLoadListener(bridge, "ad-1", loaded, handler, loadCallback).onAdLoadSuccess(new MolocoAd("unit-1"));
+        new UnityAdLoadListener(bridge, "ad-2", new InterstitialAd("unit-2"), handler, loadCallback)
+                .onAdLoadFailed(new MolocoAdError("no fill"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(loaded, bridge.adCache.get("ad-1"));
+        assertNull(bridge.adCache.get("ad-2"));
+        assertEquals(List.of("loaded ad-1", "load failed ad-2: no fill"), events);
     }
 
     @Test
@@ -121,4 +180,30 @@
 
         assertEquals(List.of("shown unit-1", "clicked unit-1", "hidden unit-1", "show failed: expired"), events);
     }
+
+    @Test
+    public void showEventsCarryEachAdsOwnUnitId() {
+        // One listener may see events for more than one ad; each event reports the unit id of
+        // the ad it was called with.
+        UnityShowListener listener = new UnityShowListener(handler, showCallback);
+        listener.onAdShowSuccess(new MolocoAd("unit-1"));
+        listener.onAdShowSuccess(new MolocoAd("unit-2"));
+        listener.onAdHidden(new MolocoAd("unit-1"));
+        listener.onAdClicked(new MolocoAd("unit-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("shown unit-1", "shown unit-2", "hidden unit-1", "clicked unit-2"), events);
+    }
+
+    @Test
+    public void showEventsArePostedToTheGivenHandler() {
+        UnityShowListener listener = new UnityShowListener(handler, showCallback);
+        postMarker("before");
+        listener.onAdShowFailed(new MolocoAdError("expired"));
+        postMarker("after");
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("before", "show failed: expired", "after"), events);
+    }
 }
